When a lookup through nested JSON objects fails, the error says too little to find the cause. A missing key gives only the bare message from the JSON library, with no word of which address was being resolved or at which step it broke. A null root object with a non-empty address fails with an array index error instead of a JSONException. A JSON null in the middle of a path is reported under an anonymous internal class name. The error handler itself throws a NullPointerException when given null. Every failure should be a JSONException that names the full address and the failing key.

Today getJSONValueAtAddress walks the address one key at a time. While the current value is a JSONObject it calls get with the next key. Otherwise it calls throwJSONExceptionForUnexpectedObjectType with the value and address[i - 1]. Several things go wrong on this path. get throws its own JSONException for a missing key, and that message knows only the single key, not the path around it. With a three-key address such as clientAttr, map, visibility.profile (one of the addresses the program resolves), a missing map gives something like "No value for map". Nothing says which lookup it belonged to or how deep it got.

The else branch reads address[i - 1], which assumes it can only be reached after at least one step. That holds only when the root is a JSONObject. If jObj is null and the address is non-empty, the first iteration fails the instanceof test with i equal to 0, and the code throws ArrayIndexOutOfBoundsException for index -1. That is an unchecked exception that callers catching JSONException will not expect. The javadoc promises a JSONException for unresolvable addresses, so this case breaks the contract.

throwJSONExceptionForUnexpectedObjectType concatenates object.getClass(), so a null object turns the error report into a NullPointerException. When the value is JSONObject.NULL, which is what a JSON null is stored as, the message shows an anonymous class name instead of saying the value was null. Another part of the program calls this helper directly, so it has to keep its name, signature and general message shape. It should stop failing on null and describe a JSON null as null.

I put a guard right after the existing null check on address. When jObj is null and the address has keys, I throw a JSONException that names the whole address and says the root object is null. A null jObj with an empty address still returns null, as it does today, because the loop never runs and no step is asked for. I considered an IllegalArgumentException, to match the address check. But a null root is much like a missing value, and callers already handle JSONException for that, so that exception type fits them better.

For missing keys I move the get call into a small private helper. It catches the library's JSONException and rethrows one whose message gives the key, its one-based step number and the full address from Arrays.toString. The original exception goes in as cause through initCause. I use initCause because the two-argument JSONException constructor is not available on every platform level this library may target. Wrapping is better than checking has first, because get already detects the failure and the wrapper keeps the library's wording in the cause chain.

For the unexpected-type case inside the loop I build the message directly instead of calling the public helper. It keeps the same opening, "Unexpected object type (...) at key ...", so anyone matching on that text still finds it. It then appends the full address and the key that could not be followed. The public helper stays as it is apart from being null-safe. Both places use a new private describeType. It returns "null" for Java null and for JSONObject.NULL, and object.getClass().toString() otherwise, which is exactly what the concatenation produced before. For ordinary values the type text does not change.

Take the address clientAttr, map, visibility.profile where clientAttr holds a string. The current lines produce "Unexpected object type (class java.lang.String) at key clientAttr". The new lines produce "Unexpected object type (class java.lang.String) at key clientAttr of address [clientAttr, map, visibility.profile]; cannot resolve remaining key map". If instead clientAttr is an object without map, the new message is "No value for key map at step 2 of address [clientAttr, map, visibility.profile]", with the library's exception as cause. A root of {"a": null} looked up with a, b now reports "(null) at key a" instead of the internal class name.

Nothing changes for successful lookups. The return values, the empty-address behaviour and the IllegalArgumentException for a null address stay as they are. The callers that wrap the result in toString or cast it to JSONArray get the same objects as before. The only behaviour a caller can notice is the richer message text and the null-root case. That case now throws a JSONException instead of an ArrayIndexOutOfBoundsException, and callers already catching JSONException probably handle it correctly without change. optJSONValueAtAddress never throws for a bad path, so it is out of scope and stays untouched.

The javadoc of getJSONValueAtAddress needs the null-root case added to its @throws clause. The @param of the public helper should say the object may be null. The inline comment in the loop has to describe the new message, since it now names more than one key.

Tests should pin down each case. A missing key at the first, a middle and the last step should each give the step number and the full address, with a non-null cause. A non-object value in the middle should give the class text and the next key. A JSON null in the middle should give "(null)". A null root with keys should give a JSONException, and with no keys it should return null. Calling the public helper with null should throw a JSONException, not a NullPointerException. A successful deep lookup should return the same object as before.

@@ -1,4 +1,6 @@
 package dk.tallazo.android.core.utils.json;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,8 +20,10 @@
 	 * @param address
 	 * @return the object found at the address.
 	 * @throws JSONException
-	 *             if the address does not exist or leads through a value that
-	 *             is not a JSONObject.
+	 *             if the address does not exist, leads through a value that
+	 *             is not a JSONObject, or jObj is null while the address is
+	 *             not empty. The message names the full address and the key
+	 *             that could not be resolved.
 	 * @throws IllegalArgumentException
 	 *             if the address parameter is null.
 	 */
@@ -28,19 +32,44 @@
 		if (address == null) {
 			throw new IllegalArgumentException("address should be not null");
 		}
+		if (jObj == null && address.length > 0) {
+			throw new JSONException("Cannot resolve address "
+					+ Arrays.toString(address) + ": the root object is null");
+		}
 
 		// Each key descends one level. An empty address returns jObj itself.
 		Object theObject = jObj;
 		for (int i = 0, l = address.length; i < l; i++) {
 			if (theObject instanceof JSONObject) {
-				theObject = ((JSONObject) theObject).get(address[i]);
+				theObject = getRequired((JSONObject) theObject, address, i);
 			} else {
-				// Names the key whose value turned out not to be a JSONObject while keys remained.
-				throwJSONExceptionForUnexpectedObjectType(theObject,
-						address[i - 1]);
+				// Names the key whose value turned out not to be a JSONObject, the full
+				// address and the remaining key that could not be followed.
+				throw new JSONException("Unexpected object type ("
+						+ describeType(theObject) + ") at key "
+						+ address[i - 1] + " of address "
+						+ Arrays.toString(address)
+						+ "; cannot resolve remaining key " + address[i]);
 			}
 		}
 		return theObject;
+	}
+
+	/**
+	 * Retrieves the value for address[index] from jObj, reporting a missing
+	 * key together with its step and the full address.
+	 */
+	private static Object getRequired(final JSONObject jObj,
+			final String[] address, final int index) throws JSONException {
+		try {
+			return jObj.get(address[index]);
+		} catch (final JSONException e) {
+			final JSONException detailed = new JSONException("No value for key "
+					+ address[index] + " at step " + (index + 1)
+					+ " of address " + Arrays.toString(address));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -78,14 +107,26 @@
 	 * Convenience method to write meaningful error messages.
 	 * 
 	 * @param object
-	 *            typically the object found at key.
+	 *            typically the object found at key. May be null or
+	 *            JSONObject.NULL, both reported as null.
 	 * @param key
 	 * @throws JSONException
 	 */
 	public static void throwJSONExceptionForUnexpectedObjectType(
 			final Object object, final String key) throws JSONException {
 		throw new JSONException("Unexpected object type ("
-				+ object.getClass() + ") at key " + key);
+				+ describeType(object) + ") at key " + key);
+	}
+
+	/**
+	 * Describes the type of a value for error messages. Java null and
+	 * JSONObject.NULL are both described as null.
+	 */
+	private static String describeType(final Object object) {
+		if (object == null || object == JSONObject.NULL) {
+			return "null";
+		}
+		return object.getClass().toString();
 	}
 
 	private JSONUtils() {
